The pair and triple builders always combine a word with itself, so "a" and "b" yield "aa" and "bb" alongside "ab" and "ba". Callers who want each word used at most once per combination must filter afterwards. Offer a way to leave those repeats out, and keep today's output as the default.

getPairs runs two nested loops over the whole of words, and getTriples runs three. Every index combination is emitted, including the ones where the same position is used twice. That is what the getPairs comment promises: n words give n*n entries, or n*n*n for triples. Nothing lets a caller ask for combinations in which each word is used only once, and filtering the result afterwards is unreliable. Once the strings are concatenated, "aa" from one word cannot be told apart from "a"+"a" drawn from two different entries.

The skipping belongs inside the loops, where the indices are still known. I am adding an overload of each method with a boolean allowRepeats. The existing two-argument signatures delegate with true, so current callers keep the same output and the same logging. When the flag is false, getPairs skips i == j. getTriples skips any combination in which two of i, j and k are equal. Because continue happens before in.add, before length++ and before the error log, the logged count stays equal to the size of the returned list.

Repeats are judged by position, not by the text of the word. If words holds "a" twice, the no-repeat pairs are still "aa" and "aa", because those come from two distinct entries. I think that is the honest meaning of "each entry once". Callers who also want the text to be unique can deduplicate first. The comment on the new getPairs overload states the n*(n-1) count. It also states, as a sentence I am adding, that duplicate words in the list are still paired with each other.

Examples: with words a and b, getPairs(x, y) still gives aa, ab, ba, bb. getPairs(x, y, false) gives ab and ba, and logs getWord2List with 2. With a, b and c, getTriples(x, y, false) gives abc, acb, bac, bca, cab and cba, six entries where the default gives 27. With only two words, the no-repeat triples are empty. A test should pin down these counts, check that the default overloads are unchanged, and cover the duplicate-entry case.

@@ -62,6 +62,14 @@
 		 */
 		public ArrayList<String> getPairs(int minLength, int maxLength)
 		{
+			return getPairs(minLength, maxLength, true);
+		}
+		/**
+		 * With allowRepeats false a word is never paired with itself: words a and b give ab and ba
+		 * only, so n words give n*(n-1) entries. Equal words at different positions still pair.
+		 */
+		public ArrayList<String> getPairs(int minLength, int maxLength, boolean allowRepeats)
+		{
 			
 			ArrayList<String> in = new ArrayList<String>();
 			int length = 0;
@@ -69,6 +77,8 @@
 			{
 				for(int j = 0; j<words.size(); j++)
 				{
+					if(!allowRepeats && i == j)
+						continue;
 					in.add(words.get(i) + words.get(j));
 					length++;
 					Logger2.error("\t"+minLength+"\t"+maxLength+"\t"+words.get(i) + words.get(j) + "\t");
@@ -83,6 +93,13 @@
 		 */
 		public ArrayList<String> getTriples(int minLength, int maxLength)
 		{
+			return getTriples(minLength, maxLength, true);
+		}
+		/**
+		 * With allowRepeats false each position is used at most once: 3 words give 6 entries.
+		 */
+		public ArrayList<String> getTriples(int minLength, int maxLength, boolean allowRepeats)
+		{
 			ArrayList<String> in = new ArrayList<String>();
 			int length = 0;
 			for(int i = 0; i< words.size(); i++)
@@ -92,6 +109,8 @@
 					for(int k = 0; k<words.size(); k++)
 					{
 			
+					if(!allowRepeats && (i == j || j == k || i == k))
+						continue;
 					in.add(words.get(i) + words.get(j) + words.get(k));
 					length++;
 					Logger2.error("\t"+minLength+"\t"+maxLength+"\t"+words.get(i) + words.get(j) + words.get(k) + "\t");
